A player's contribution ledger records what each clean-start epoch has awarded for tasks, and the company's bonus ladder holds the task award ceiling. Nothing connects the two. To learn how much task award a player can still earn, a caller has to find the active epoch in the epoch list by hand, sum its claims, look up the ladder and subtract. Looking up a null company code even throws. The state should be able to answer this question itself: what its active epoch can still award, never below zero, and zero for an unknown company or a missing epoch.

Today the state keeps its active epoch only as a String, activeEpoch, next to a list of Epoch objects in cleanStartEpochs. Epoch.roleClaimed sums every value in the epoch's taskClaims map. It takes a companyKey argument but does not use it in the sum. ROLE_BONUS_LADDERS maps a company code to a list whose first entry is documented as the task award ceiling. The answer a caller needs is "how much more can this epoch grant". That means combining all three pieces, and no method does the combining.

I know that the policy already reads ROLE_BONUS_LADDERS.get(GOVERNMENT).get(0) directly. It also checks cleanStartEpochs.size() == 1 to pick the active epoch. The same lookups are spread across code instead of living next to the data they describe. That is the gap I want to close here, in the class that owns the ledger and the ladders.

I split the work into three small, separately useful pieces. The first is a static taskAwardCeiling(company) that returns the first ladder entry, or 0 for a null code, an unknown code or an empty ladder. The second is Epoch.remainingTaskAward(companyKey), which subtracts roleClaimed from that ceiling and clamps at zero. The third is a pair on the state: findEpoch(id), which returns the clean-start epoch with that id or null, and remainingTaskAward(), which resolves activeEpoch through findEpoch and asks that epoch, using the state's key as the company.

I also considered changing roleClaimed itself to return the remainder, or making it use its companyKey. I reject both. roleClaimed is public and already means "awarded so far", and existing callers probably depend on that meaning. Giving it a new sense would silently change their results. A separate method leaves every current result exactly as it is.

The null case matters because ROLE_BONUS_LADDERS comes from Map.copyOf. The unmodifiable maps that Map.copyOf returns throw NullPointerException when asked for a null key. So taskAwardCeiling answers 0 for null before it calls get. An unknown code simply gets null back from get, and that also maps to 0. An empty ladder cannot arise from today's construction, but a guard for it costs one condition. It also keeps get(0) from ever throwing if the ladders change.

Resolving the active epoch by id is more robust than the size() == 1 shortcut. A state that has rolled over to a later epoch still finds the right entry. If activeEpoch names no epoch in the list, findEpoch returns null and remainingTaskAward() returns 0. That is the safe reading: an epoch that does not exist awards nothing. If two epochs somehow share an id, findEpoch returns the first one in list order, which matches how the list is otherwise iterated. A null id returns null at once instead of calling equals on null.

For the arithmetic, claims should never be negative. If the sum is zero or below, the method returns the ceiling, so a corrupt negative claim cannot inflate the remainder past the cap. Otherwise the method returns Math.max(0, ceiling − claimed). An epoch that has already been over-awarded therefore reports 0 rather than a negative number that a caller might add back somewhere.

Here are two examples, using a state whose key is GOVERNMENT, whose activeEpoch is v2, and whose cleanStartEpochs holds an epoch v2 with taskClaims {7→40, 9→60}, given a ceiling of 256. Under the present lines, roleClaimed gives 100, and the caller must then fetch the ladder, read 256 and subtract on its own. Under the new lines, remainingTaskAward() on the state returns 156 directly. With claims {7→300} it returns 0, not −44. If the state's key is "X", which has no ladder, it returns 0. A direct taskAwardCeiling(null) returns 0 where ROLE_BONUS_LADDERS.get(null) throws.

Nothing else in the file changes behaviour. The maps, the copy paths and the records stay as they are, and no field is added, so the saved form of a state is untouched. The ROLE_BONUS_LADDERS javadoc now points readers to the new accessor. The roleClaimed javadoc notes that remainingTaskAward subtracts from it. Neither comment becomes false. The policy's direct ladder read can move to taskAwardCeiling later, but that belongs to the policy and is not needed here.

A test should pin down several cases. A fresh epoch with no claims reports the full ceiling. The {7→40, 9→60} epoch reports 156. An over-claimed epoch reports 0. An unknown company and a null company both report 0 without throwing. A state whose activeEpoch has no matching entry reports 0. It should also check that findEpoch picks the epoch named by activeEpoch when several epochs are present, not just the first one in the list.

@@ -40,7 +40,10 @@
     public static final long DAILY_REWARD_CAP = 100;
     /** Sources each company's ledger accepts: every company code and the policy's three codes. */
     public static final Map<String, Set<Source>> SOURCES;
-    /** Bonus ladder per company; the first entry is the task award ceiling. */
+    /**
+     * Bonus ladder per company; the first entry is the task award ceiling, read through
+     * taskAwardCeiling.
+     */
     public static final Map<String, List<Long>> ROLE_BONUS_LADDERS;
 
     static {
@@ -117,6 +120,17 @@
         // The whole string must match. "v1" and "v2" pass; "v0", "v01", "V2", "v12345678" (eight
         // digits) and null all fail.
         return id != null && id.matches("v[1-9][0-9]{0,6}");
+    }
+
+    /**
+     * The task award ceiling of a company: the first entry of its bonus ladder, or 0 for a null
+     * code, an unknown code or an empty ladder.
+     */
+    public static long taskAwardCeiling(String company) {
+        // Map.copyOf rejects a null key on lookup, so null is answered before get.
+        if (company == null) return 0L;
+        List<Long> ladder = ROLE_BONUS_LADDERS.get(company);
+        return ladder == null || ladder.isEmpty() ? 0L : ladder.get(0);
     }
 
     public static Receipt receipt(String epoch, String key, long createdAt, String claimPeriod, Source source,
@@ -159,6 +173,25 @@
         taskMerit = other.taskMerit;
     }
 
+    /** The clean-start epoch with the given id, or null when the state has none by that id. */
+    public Epoch findEpoch(String id) {
+        if (id == null) return null;
+        // The first epoch with a matching id wins, in list order.
+        for (Epoch epoch : cleanStartEpochs) {
+            if (id.equals(epoch.id)) return epoch;
+        }
+        return null;
+    }
+
+    /**
+     * What the active epoch can still award for tasks under this state's company ceiling. 0 when
+     * activeEpoch names no epoch in cleanStartEpochs.
+     */
+    public long remainingTaskAward() {
+        Epoch active = findEpoch(activeEpoch);
+        return active == null ? 0L : active.remainingTaskAward(key);
+    }
+
     /**
      * SOURCES gives every company all of these constants, so a new constant is accepted everywhere
      * at once.
@@ -202,7 +235,10 @@
          */
         public Map<Long, Long> taskClaims = new LinkedHashMap<>();
 
-        /** What this epoch has awarded so far; the epoch belongs to one company's state. */
+        /**
+         * What this epoch has awarded so far; the epoch belongs to one company's state.
+         * remainingTaskAward subtracts this from that company's task award ceiling.
+         */
         public long roleClaimed(String companyKey) {
             // Sums the claims of every definition in this epoch. Example: {7→40, 9→60} gives 100.
             return taskClaims.values().stream().mapToLong(Long::longValue).sum();
@@ -211,6 +247,18 @@
         public long definitionClaimed(long definition) {
             // 0 for a definition with no claim.
             return taskClaims.getOrDefault(definition, 0L);
+        }
+
+        /**
+         * What this epoch can still award for tasks in the given company: the company's ceiling
+         * less roleClaimed, never below 0. Example: with a ceiling of 256 and {7→40, 9→60}, 156.
+         */
+        public long remainingTaskAward(String companyKey) {
+            long ceiling = taskAwardCeiling(companyKey);
+            long claimed = roleClaimed(companyKey);
+            // Claims are never expected to be negative; if they are, the ceiling is the most left.
+            if (claimed <= 0) return ceiling;
+            return Math.max(0L, ceiling - claimed);
         }
 
         Epoch copy() {
